When `overlapping` is given an endpoint with no route, or fewer requests arrive than it waits for, it carries on silently. The test then times out somewhere later with no hint of the cause, and a held request thread can stay blocked. The helper should fail at once, naming the route and the counts.

`overlapping` looks up the route with `server.routes.get(endpoint)` and wraps it without checking the result. Each wrapped request then waits on `server.store` until `got` reaches `n`. After the taps, the test thread polls for about 10 seconds and then calls `settle(500)` whether or not all `n` requests came. Two failures end up far from their cause. A misspelt endpoint gives a null `h`: the app's real requests go to the unwrapped route, `got` stays 0, the poll spends its full 10 seconds, and the test then fails in a later `idleUntil` that says nothing about overlapping. If a tap sends no request, for example because the screen ignores a second tap, the one request that did arrive keeps its server thread blocked in `wait()` for good. Its reply never comes, and again the test probably fails only in a later wait.

I want the helper to fail where the problem is. A missing route should be rejected right after the lookup, before the wrapper is installed, with a message naming the endpoint. After the poll, if `got` is still below `n`, the helper should report how many requests came out of how many it expected. The file already reports trouble by throwing `IllegalStateException`, so I use plain exceptions (`IllegalArgumentException` for a bad endpoint) rather than adding JUnit imports for `assertNotNull` or `fail`. Before throwing on a short count, I set `got` to `n` and `notifyAll` under the store's monitor. That releases the requests that did arrive, so their threads do not outlive the test. Later arrivals push `got` above `n`, still meet the loop condition, and go through.

Nothing changes on the success path. The existing comments stay true, and every current caller uses a real route, so the new check does not affect them.

Two examples. `overlapping("Shop/getShopLists", 2, ...)` today waits 10 seconds and then fails somewhere unrelated. With the check, it throws at once with "no ShopServer route for Shop/getShopLists". With the right route but only one request arriving, today the thread stays blocked and a later `idleUntil` times out. With the check, the test fails right after the poll with "overlapping Shop/getShopList: 1 of 2 requests came within 10 s", and the held request is let go.

@@ -80,6 +80,9 @@
         // Counts requests that have reached the wrapped route.
         AtomicInteger got = new AtomicInteger();
         ShopServer.Handler h = server.routes.get(endpoint);
+        // A misspelt endpoint would otherwise leave the real route unwrapped, and the test would
+        // only fail later in some unrelated wait.
+        if (h == null) throw new IllegalArgumentException("no ShopServer route for " + endpoint);
         // Each request thread blocks on the store's monitor until n have arrived, and wait
         // releases the monitor so the others can get in.
         server.routes.put(endpoint, r -> {
@@ -102,6 +105,18 @@
         taps.run();
         // Polls every 10 ms, about 10 seconds at most, until n requests have come.
         for (int i = 0; got.get() < n && i < 1000; i++) Thread.sleep(10);
+        int arrived = got.get();
+        if (arrived < n) {
+            // Lets the requests that did come go on, so their threads do not stay blocked past
+            // this test, then fails naming the route instead of leaving a later idleUntil to time
+            // out without saying why.
+            synchronized (server.store) {
+                got.set(n);
+                server.store.notifyAll();
+            }
+            throw new IllegalStateException("overlapping " + endpoint + ": " + arrived + " of " + n
+                    + " requests came within 10 s");
+        }
         // Running the looper here lets the held replies in back to back.
         settle(500);
     }
